A CheckBox's onchange action can only be chosen once, through the attribute, when the checkbox is built. Afterwards the element treats "onchange" as an unknown parameter for both reading and writing. A maplet therefore cannot switch which action runs when the box is toggled, cannot turn that action off, and cannot ask which action is currently attached. Make "onchange" a runtime parameter like the others:
- Setting it to an action's ID replaces the current action.
- Setting it to an empty string removes the action.
- Reading it returns the attached action's ID, or an empty string when there is none.

A bad ID should be reported as an illegal value and leave the current action in place.

Today createJComponent handles onchange as a one-shot step. If the attribute is non-empty, it looks the ID up through getMapletContext().getElement. It throws TypeMismatchException unless the result is an MAction. It then adds an anonymous ActionListener that calls action.execute(). Nothing keeps a reference to that listener or to the ID it came from. getParameter and setParameter run through their chains of equalsIgnoreCase branches, and onchange reaches the final else in both. So getParameter("onchange") and setParameter("onchange", "A2") both throw ParameterNotFoundException, and the comment below the cast in getParameter says exactly that. The attribute table describes onchange as an optional IDREF to an action, with nothing saying it is fixed at creation time.

Supporting a write means the old listener has to be found and removed. Simply adding a second listener would make one toggle run both the old and the new action. Supporting a read means the ID has to be remembered, because a listener only holds the MAction and says nothing about which ID named it. Both facts belong to the particular JCheckBox that createJComponent built, so I want them stored on that component rather than on the element. JComponent already has a place for this: putClientProperty and getClientProperty. I will add two private key constants next to the logging category, one for the attached listener and one for the ID. Passing null to putClientProperty removes an entry, which makes clearing easy.

One alternative is to add instance fields to MCheckBox. Fields would outlive the component if the view is ever rebuilt, and they could then point at a listener that sits on a checkbox that no longer exists. Client properties cannot drift away from the component in that way. A second alternative is to keep a single permanent listener that looks the action ID up again on every click. That would push a lookup failure into actionPerformed, where nobody can report it. It would also move the TypeMismatchException check out of creation time, and the current code deliberately fails early there.

The shared work goes into one private helper that takes the checkbox and an ID. It resolves the ID first. If the ID is non-empty by ElementAttributes.isAttributeNonEmpty, it calls getElement and performs the same instanceof MAction test with the same TypeMismatchException(this, "onchange", "Action element"). Only once that has succeeded does it touch the checkbox. It removes any listener stored under the listener key, clears both keys, and, if there is an action, adds a fresh listener and records the listener and the ID. Validating before removing means that a bad ID in setParameter leaves the existing action working, which is what the task asks for.

createJComponent then shrinks to a call to this helper inside the same isAttributeNonEmpty guard. It still sits after every other attribute, so the header comment about the listener being attached last remains true. Because the helper runs inside the existing try, its failures still reach the catch of ExecutionException and become ComponentAccessException, as they do now. The helper declares ExecutionException. The current try already shows that whatever getElement and the TypeMismatchException constructor produce is covered by that catch, so this declaration adds no new checked type to createJComponent.

setParameter gains an onchange branch. Its outer try only translates ElementNotFoundException into IllegalValueException, and TypeMismatchException is not declared by setParameter. So the branch wraps the helper call in its own try and catches ExecutionException. It logs ee.toString() through WMILogging.info and throws IllegalValueException with the localized message, mirroring the outer catch. The catch is deliberately narrow, covering only that one call. Widening the outer catch to ExecutionException could also capture exceptions from getJComponent or the other branches and change what callers see for them. The comment above the outer try claims that only ElementNotFoundException is translated, and that would become false, so I will reword it to mention the onchange branch.

getParameter gains an onchange branch that reads the ID key from the checkbox and returns "" when it is absent. This is the same convention the tooltip branch uses for null. The result then goes through the existing null postcondition and makeStringXMLClean like every other value. The comment listing readable names has to move onchange from the throwing group into the readable list. Image still has no branch, and the existing note in setParameter about image stays accurate.

An empty string in setParameter now has a meaning: it removes the action. The helper skips the lookup, removes the stored listener and clears both keys, so a later getParameter returns "". This differs from how setParameter treats an empty font or image, which go straight to element lookups. For onchange, though, "no action" is a legitimate state, and it is the state of a checkbox whose attribute was empty, so the attribute and the parameter now agree.

Here is an example. A checkbox is created with onchange="A1", and A1 is an action. Today, getParameter("onchange") throws ParameterNotFoundException, and setParameter("onchange", "A2") throws the same exception with the A1 listener untouched. Under the new code, getParameter("onchange") returns "A1", or probably "A1" unchanged after makeStringXMLClean. setParameter("onchange", "A2") removes the A1 listener and attaches one for A2, so the next user toggle runs only A2, and a read returns "A2".

A second example covers a bad value. Suppose "L1" names a label element. setParameter("onchange", "L1") hits the instanceof test, TypeMismatchException reaches the inner catch, and the caller gets IllegalValueException. The listener and ID for A2 are still stored, so toggling still runs A2 and a read still returns "A2". If the ID names nothing at all, getElement probably throws ElementNotFoundException, or yields null, which fails the instanceof test. Either way the caller ends up with IllegalValueException.

The promise in the value comments still holds: setSelected never fires ActionEvents. setParameter("value", ...) and the initial value in createJComponent still do not run whichever action is attached. The onchange branch does not change the checked state either, because it only moves listeners.

Other ActionListeners that code elsewhere might add to the checkbox are left alone. The helper removes only the instance it stored itself, and it looks that instance up by identity through removeActionListener. The keys are private string constants with a class-specific prefix, so they will not collide with client properties that Swing look-and-feels use.

A test should create a checkbox with an onchange action and check that a read returns its ID. It should set a second action and check that a doClick executes only that action, exactly once. It should set "" and check that a doClick executes nothing and that a read returns "". It should set a non-action ID and check two things: IllegalValueException is thrown, and the previous action still fires on doClick. It should also check that mixed-case names such as "OnChange" reach the same branch, since both methods compare with equalsIgnoreCase.

Nothing else in the class needs to change. getAttributes already lists onchange with reference "IDREF", getAbbreviatedName, getMapleProcedure and getPresentations are unaffected, and the exported syntax stays exactly as it is.

@@ -40,6 +40,12 @@
     /** Category for log messages */
     private static final Category category =  new Category("maplets.elements.MCheckBox");
 
+    /** Client property of the checkbox holding the ActionListener that runs the onchange action */
+    private static final String ONCHANGE_LISTENER_KEY = "maplets.elements.MCheckBox.onchangeListener";
+
+    /** Client property of the checkbox holding the element ID of the current onchange action */
+    private static final String ONCHANGE_ID_KEY = "maplets.elements.MCheckBox.onchangeId";
+
     /**
      * Create a piece of the view for this model entity.
      */
@@ -115,25 +121,10 @@
 
             String onchange = this.getAttribute("onchange");
             if (ElementAttributes.isAttributeNonEmpty(onchange)) {
-                // onchange holds the ID of another element, looked up once in the maplet context.
-                MapletElement m = this.getMapletContext().getElement(onchange);
-                // instanceof is false for null, so a lookup that yields nothing and a non-action
-                // element both throw TypeMismatchException; the asserts below only restate this
-                // check.
-                if ( !(m instanceof MAction) ) {
-                    throw new TypeMismatchException(this, "onchange", "Action element");
-                }
-                Debug.assert_(m != null);
-                Debug.assert_(m instanceof MAction);
-                final MAction action = (MAction)m;
-                // An ActionListener fires when the user toggles the box or doClick runs, not on
-                // setSelected, so setParameter("value") changes the state without executing the
-                // onchange action.
-                checkbox.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            action.execute();
-                        }
-                    });
+                // onchange holds the ID of another element; setOnChangeAction looks it up, checks
+                // that it is an action and attaches it. setParameter("onchange") can later
+                // replace or remove it.
+                this.setOnChangeAction(checkbox, onchange);
             }
 
             // Returned only after every attribute was applied without an ExecutionException.
@@ -164,8 +155,8 @@
         // Cast the view to the correct type.
         JCheckBox checkbox = (JCheckBox)this.getJComponent();
         // The cast assumes getJComponent yields the JCheckBox from createJComponent. Readable
-        // names are background, caption, enabled, font, foreground, tooltip, value and visible;
-        // image, onchange and anything else throw ParameterNotFoundException.
+        // names are background, caption, enabled, font, foreground, onchange, tooltip, value and
+        // visible; image and anything else throw ParameterNotFoundException.
         String result = null;
         if (parameterName.equalsIgnoreCase("background")) {
             result = ElementAttributes.colorToString(checkbox.getBackground());
@@ -189,6 +180,11 @@
             result = String.valueOf(checkbox.isSelected());
         } else if (parameterName.equalsIgnoreCase("visible")) {
             result = String.valueOf(checkbox.isVisible());
+        } else if (parameterName.equalsIgnoreCase("onchange")) {
+            // The element ID of the attached action, or "" when no action is attached, mirroring
+            // setParameter removing the action for "".
+            Object id = checkbox.getClientProperty(ONCHANGE_ID_KEY);
+            result = (id == null) ? "" : id.toString();
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
@@ -220,8 +216,9 @@
         // and leaves the checkbox unchanged.
         Debug.precondition(value != null);
 
-        // Only ElementNotFoundException is translated, into IllegalValueException, so a value
-        // whose element lookup fails is reported as a bad value.
+        // ElementNotFoundException is translated into IllegalValueException, so a value whose
+        // element lookup fails is reported as a bad value; the onchange branch does the same for
+        // any ExecutionException from resolving its action.
         try {
             // Cast the view to the correct type.
             JCheckBox checkbox = (JCheckBox)this.getJComponent();
@@ -254,12 +251,66 @@
                 checkbox.setSelected(ElementAttributes.stringToBoolean(value));
             } else if (parameterName.equalsIgnoreCase("visible")) {
                 checkbox.setVisible(ElementAttributes.stringToBoolean(value));
+            } else if (parameterName.equalsIgnoreCase("onchange")) {
+                // Replaces the attached action, or removes it for "". A value that does not name
+                // an action leaves the current action in place.
+                try {
+                    this.setOnChangeAction(checkbox, value);
+                } catch (ExecutionException ee) {
+                    WMILogging.info(category, ee.toString());
+                    throw new IllegalValueException(ee.getLocalizedMessage());
+                }
             } else {
                 throw new ParameterNotFoundException(this, parameterName);
             }
         } catch (ElementNotFoundException e) {
             WMILogging.info(category, e.toString());
             throw new IllegalValueException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Attaches the action named by onchange to the checkbox, replacing any action attached
+     * earlier through this method. An empty onchange only removes the earlier action.
+     */
+    private void setOnChangeAction(JCheckBox checkbox, String onchange)
+        throws ExecutionException {
+
+        // Resolve and check the new action before touching the checkbox, so a bad ID leaves the
+        // current listener in place.
+        MAction action = null;
+        if (ElementAttributes.isAttributeNonEmpty(onchange)) {
+            MapletElement m = this.getMapletContext().getElement(onchange);
+            // instanceof is false for null, so a lookup that yields nothing and a non-action
+            // element both throw TypeMismatchException.
+            if ( !(m instanceof MAction) ) {
+                throw new TypeMismatchException(this, "onchange", "Action element");
+            }
+            Debug.assert_(m instanceof MAction);
+            action = (MAction)m;
+        }
+
+        // Only the listener stored by this method is removed; other listeners stay attached.
+        Object previous = checkbox.getClientProperty(ONCHANGE_LISTENER_KEY);
+        if (previous instanceof ActionListener) {
+            checkbox.removeActionListener((ActionListener)previous);
+        }
+        checkbox.putClientProperty(ONCHANGE_LISTENER_KEY, null);
+        checkbox.putClientProperty(ONCHANGE_ID_KEY, null);
+
+        if (action != null) {
+            final MAction target = action;
+            // An ActionListener fires when the user toggles the box or doClick runs, not on
+            // setSelected, so setParameter("value") changes the state without executing the
+            // onchange action.
+            ActionListener listener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        target.execute();
+                    }
+                };
+            checkbox.addActionListener(listener);
+            checkbox.putClientProperty(ONCHANGE_LISTENER_KEY, listener);
+            checkbox.putClientProperty(ONCHANGE_ID_KEY, onchange);
         }
     }
 
